The ambient overlay always shows the time as a 24-hour clock, whatever the viewer has chosen in the device settings. On a device set to 12-hour time, the screensaver shows "14:05" while everything else on the device shows "2:05 PM", which looks broken. By default the clock should follow the device's 12/24-hour preference and pick up a change to it without restarting the overlay. The app should also be able to pin the clock to 12-hour or 24-hour time when it wants to, and the change should take effect immediately if the overlay is on screen.

Today the clock text comes from one formatter, `timeFormat`, built in the constructor with the fixed pattern "HH:mm" and `Locale.FRANCE`. The comment above it says so: the time is always 24-hour. `updateClock` formats `new Date()` with it and writes the result into the `ambientClock` text view. The date line is handled differently. It uses `DateFormat.getBestDateTimePattern` with the device locale, so the overlay already adapts the date to the device but not the time. That mismatch is what I want to fix.

The clock is redrawn by `cycleTask`, which calls `updateClock` and reposts itself every 30 seconds while `view` is non-null. This gives me a good place to read the preference. If I check the device's 12/24-hour setting inside `updateClock` instead of once in the constructor, a change made in the system settings shows up on the next tick, within 30 seconds, and no listener is needed. Android exposes that setting through `DateFormat.is24HourFormat(Context)` on the same `android.text.format.DateFormat` class the file already imports. The context can come from the overlay view itself, which `updateClock` already holds in `v`.

For the 12-hour text I add a second formatter next to `timeFormat`, called `timeFormat12`. It uses the device locale's best pattern for the "hm" skeleton, which probably yields something like "h:mm a" in English and whatever marker a given language uses for morning and afternoon. I keep `timeFormat` exactly as it is: public, final, "HH:mm", French locale. Anything that reads it keeps getting the same formatter, and the 24-hour output does not change by a single character. I considered rebuilding one formatter whenever the mode changes. That would mean making `timeFormat` non-final and allocating on the clock path. Two fixed formatters and a choice between them per tick is simpler and cheaper.

Following the system is the sensible default. Some callers may still need to force one style, for example a kiosk-style setup that always wants 24-hour time. So I add an hour mode with three values as public int constants: `HOUR_MODE_SYSTEM`, `HOUR_MODE_24` and `HOUR_MODE_12`. The current value lives in a public `hourMode` field, which matches how this class already exposes its state (`view`, `items`, `index` are all public fields). The constructor sets it to `HOUR_MODE_SYSTEM`.

Changing the mode goes through `setHourMode`. It rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "system". Then it calls `updateClock` right away, so a visible overlay switches style immediately instead of waiting up to 30 seconds for the next tick. When the overlay is hidden, `view` is null and `updateClock` returns at its first line. Calling the setter before anything is shown, or after `hide`, is therefore harmless. The next time the overlay is shown, the caller invokes `updateClock` itself and the stored mode is used.

The decision between the two formats sits in a small helper, `uses24Hour(Context)`. It returns true for the forced 24-hour mode and false for the forced 12-hour mode. For the system mode it defers to `DateFormat.is24HourFormat`. Keeping it separate from `updateClock` makes the rule testable without a view hierarchy, and lets other code ask the same question if it ever needs to lay out the clock differently for a wider 12-hour string. `updateClock` then picks `timeFormat` or `timeFormat12` from that answer and formats `now` with it. The date path below it is untouched.

A worked example at 14:05. Under the present lines the clock reads "14:05" on every device. Under the new lines, with the default mode on a device set to 24-hour time, it still reads "14:05", because `timeFormat` is still chosen. On a device in an English locale set to 12-hour time, it probably reads "2:05 PM", from `timeFormat12`. With `setHourMode(HOUR_MODE_24)` on that same device it goes back to "14:05" at once. With `setHourMode(HOUR_MODE_12)` on a 24-hour device, it shows the 12-hour form.

A second case is midnight and noon, which are the usual traps for 12-hour clocks. At 00:30 the 24-hour formatter gives "00:30". The "h" field of the 12-hour pattern gives "12:30 AM" rather than "0:30", and at 12:15 it gives "12:15 PM". That is the conventional reading, and it comes from `SimpleDateFormat` itself, so I do not need to special-case it.

This is a visible change in default behaviour. A device set to 12-hour time now shows a 12-hour ambient clock where it used to show 24-hour. That is the point of the work, and the task says so. Devices set to 24-hour time see no difference. I also need to correct comments that would otherwise become false. The class header says only that the clock is refreshed every 30 seconds, so it should mention that the hour style follows the device unless pinned. The constructor comment that says the time is "always 24-hour" has to describe both formatters.

One detail about locales. The 12-hour formatter is built with `Locale.getDefault()` at construction time, like the existing date formatter, so both share the same limitation. If the user changes the device language while the activity lives, neither formatter follows until the screen object is rebuilt. I leave that as it is; fixing it would be a separate concern and would touch the date line too. The 24-hour side keeps its French locale, which for "HH:mm" only affects digits, and that matches today's output.

The new code needs one import, `android.content.Context`, for the helper's parameter. Nothing else in the file changes. `hide`, `showImage` and the cycle task keep their behaviour. The constructor signature is unchanged, so the launcher activity's `AmbientScreen(findViewById(...))` call still compiles. The launcher code that sets `frontImage`, `backImage`, `items` and `index`, then calls `updateClock` and posts `cycleTask`, keeps working and now simply gets a locale-aware clock.

For tests, I want to pin down the mode resolution. `uses24Hour` must return true for `HOUR_MODE_24` and false for `HOUR_MODE_12` regardless of the system setting, and must match `DateFormat.is24HourFormat` for `HOUR_MODE_SYSTEM`. `setHourMode` must throw for a value such as 3 or -1 and leave `hourMode` unchanged when it does. It must not fail when `view` is null. With a view attached and the mode forced to 12-hour, a clock text for a fixed 14:05 should use the 12-hour formatter's output, while forced 24-hour should produce exactly "14:05". A check that the date line is identical across all three modes would confirm that only the time changed.

I also considered reading the system setting once in `setHourMode` or at construction. It would save a settings lookup per tick, but it would miss a preference changed while the overlay is running. A lookup every 30 seconds costs nothing compared with decoding slideshow images, so I read the setting on every tick.

@@ -1,5 +1,6 @@
 /*
- * Runs an ambient overlay inside a container: clock and date text refreshed every 30 seconds, and
+ * Runs an ambient overlay inside a container: clock and date text refreshed every 30 seconds (the
+ * clock follows the device's 12/24-hour setting unless a fixed hour mode is chosen), and
  * two stacked image views that cross-fade slideshow pictures. showImage loads the next picture
  * into the back view and leaves the swap to a listener that receives both views. hide fades the
  * overlay out, cancels pending ticks and drops image requests. view, frontImage and backImage are
@@ -8,6 +9,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -42,7 +44,16 @@
     public ImageView backImage;
     public List<ImageCaption> items;
     public int index;
+    /** Suit le réglage 12/24 h de l'appareil. */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /** Horloge toujours sur 24 h. */
+    public static final int HOUR_MODE_24 = 1;
+    /** Horloge toujours sur 12 h. */
+    public static final int HOUR_MODE_12 = 2;
+    public int hourMode;
     public final SimpleDateFormat timeFormat;
+    /** Format 12 h (avec indicateur matin/après-midi) selon la langue de l'appareil. */
+    public final SimpleDateFormat timeFormat12;
     public final SimpleDateFormat dateFormat;
     public final TaskRunnable refreshTask;
     /** Horloge de l'écran de veille : mise à jour puis nouveau passage 30 s plus tard. */
@@ -54,9 +65,14 @@
         // views are touched.
         this.handler = new Handler(Looper.getMainLooper());
         this.items = Collections.emptyList();
-        // The time is always 24-hour HH:mm in the French locale, while the date uses the device
-        // locale's best pattern for weekday, day and month.
+        // The clock follows the device's 12/24-hour setting until a fixed mode is chosen.
+        this.hourMode = HOUR_MODE_SYSTEM;
+        // The 24-hour time is HH:mm in the French locale and the 12-hour time uses the device
+        // locale's best pattern for hour and minute, while the date uses the device locale's best
+        // pattern for weekday, day and month.
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        this.timeFormat12 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"),
+                Locale.getDefault());
         this.dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM"),
                 Locale.getDefault());
         this.refreshTask = new TaskRunnable(23, this);
@@ -70,6 +86,17 @@
                 handler.postDelayed(this, 30000L);
             }
         };
+    }
+
+    /** Choisit le format de l'horloge : système, 24 h ou 12 h. */
+    public final void setHourMode(int mode) {
+        if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_24 && mode != HOUR_MODE_12) {
+            throw new IllegalArgumentException("Unknown hour mode: " + mode);
+        }
+        this.hourMode = mode;
+        // Applies at once while the overlay is showing; when hidden, updateClock returns early
+        // and the next show uses the stored mode.
+        updateClock();
     }
 
     public final void hide() {
@@ -103,7 +130,9 @@
         if (v == null) return;
 
         Date now = new Date();
-        ((TextView) v.findViewById(R.id.ambientClock)).setText(this.timeFormat.format(now));
+        // The device setting is read on every tick, so a change shows up within one cycle.
+        SimpleDateFormat clockFormat = uses24Hour(v.getContext()) ? this.timeFormat : this.timeFormat12;
+        ((TextView) v.findViewById(R.id.ambientClock)).setText(clockFormat.format(now));
         TextView dateView = v.findViewById(R.id.ambientDate);
         String date = this.dateFormat.format(now);
         // Only the first character is title-cased for the device locale, e.g. "lundi 3 mars"
@@ -113,6 +142,18 @@
                 + date.substring(1)
                 : date;
         dateView.setText(capitalized);
+    }
+
+    /** Indique si l'horloge doit s'afficher sur 24 h avec le mode actuel. */
+    public final boolean uses24Hour(Context context) {
+        switch (this.hourMode) {
+            case HOUR_MODE_24:
+                return true;
+            case HOUR_MODE_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     public final void showImage(ImageCaption entry) {
